The night-mode button is only tested in one direction. The test taps it once and checks that the recreated activity is dark and that the preference is saved. Nothing checks that the app really starts in day mode, so that first check would still pass if night mode were already on before the tap. Nothing covers a second tap either. We want the tests to pin down the whole toggle: the app starts light with nothing saved, one tap turns night mode on and stores it, and a second tap brings back day mode, clears the saved choice and leaves exactly one tab showing.

The current night-mode test clicks `btn_night_mode` once and idles the main looper, because AppCompat recreates the activity when the night mode changes. It then reads `controller.get()` again and makes two checks. The first is that the configuration's `uiMode`, masked with `UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES`. The second is that the `night_mode` boolean in `SleepDetectivePrefs` is true. After that it switches to the report tab and checks that only one fragment is visible.

The test never establishes the starting state. Suppose the activity already started in night mode, for example because the preference defaulted to true or the button were wired to force dark. The click could then do nothing and both assertions would still pass. The test proves "after a click it is dark". It does not prove "the click made it dark".

The second direction is not covered at all. A toggle that only ever turns night mode on, or one that switches the theme back but leaves `night_mode` stored as true, would pass every test. The stored flag matters most here. The activity probably reads it at start-up to choose the mode, so a stale true would put the user back in dark mode on the next launch even after they switched it off.

I want two things. The existing test should first assert day mode with nothing saved. A new test should tap twice and assert that both the configuration and the preference are back to day.

Both tests need the same two readings: whether the resources are in night mode, and whether night mode is saved. So I will pull them into small static helpers beside `visibleFragments`, named `isNight` and `nightModeSaved`. The existing long inline expressions become calls to these helpers. The conditions stay exactly the same: the same mask, the same comparison with `UI_MODE_NIGHT_YES`, the same preference file, mode 0, key and default false. No check gets looser. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Here is what this gives on a fresh Robolectric activity. Before the click, `uiMode & UI_MODE_NIGHT_MASK` should be `UI_MODE_NIGHT_NO`, so `isNight` returns false, and the preference is unset, so `nightModeSaved` returns its default of false. Both new pre-click assertions hold. After one click the old lines asserted `UI_MODE_NIGHT_YES` and true. The helpers give the same values, now compared against a known false baseline. In the new test, after a second click and another idle, the expectation is `UI_MODE_NIGHT_NO` again, so `isNight` is false, and the stored flag is false. If the toggle only ever wrote true, `nightModeSaved` would stay true and the test would fail. That is the gap I want closed.

The second tap triggers a second recreation, so the test must fetch the activity from `controller.get()` after each idle, as the existing test already does after its single tap. Holding a reference across the recreation would read the destroyed instance. Robolectric resets shared preferences between tests, so the true saved by the night-mode test should not leak into the new one. The teardown's pause, stop and destroy works on whatever the controller currently holds, so two recreations need no extra cleanup.

The new test also checks where the app lands after returning to day. The title should read `title_home` and exactly one fragment should be visible, a `HomeFragment`. Recreation here happens straight from Home, so Home should come back, much as the rotation test already expects the report tab to survive a recreate. This catches a recreate that re-adds every tab, which the existing test already guards against on the night side. I am leaving the other tests alone. None of them touches night mode, and the new assertions stand on their own.

@@ -1,6 +1,7 @@
 package com.bratelio.sleep_detective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
             if (f.isAdded() && !f.isHidden()) shown.add(f);
         }
         return shown;
+    }
+
+    private static boolean isNight(MainActivity activity) {
+        return (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean nightModeSaved(MainActivity activity) {
+        return activity.getSharedPreferences("SleepDetectivePrefs", 0).getBoolean("night_mode", false);
     }
 
     private ActivityController<MainActivity> controller;
@@ -83,13 +93,15 @@
 
     @Test
     public void nightModeSurvivesTheRecreateWithOneTabShown() {
+        // The app starts in day mode with nothing saved.
+        assertFalse(isNight(controller.get()));
+        assertFalse(nightModeSaved(controller.get()));
         // AppCompat recreates the activity itself when the night mode changes.
         controller.get().findViewById(R.id.btn_night_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
-        assertTrue((activity.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        assertTrue(activity.getSharedPreferences("SleepDetectivePrefs", 0).getBoolean("night_mode", false));
+        assertTrue(isNight(activity));
+        assertTrue(nightModeSaved(activity));
 
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_report);
@@ -130,4 +142,23 @@
         assertEquals(R.id.app_bar_container, ((ConstraintLayout.LayoutParams)
                 activity.findViewById(R.id.nav_host_fragment).getLayoutParams()).topToBottom);
     }
+
+    @Test
+    public void aSecondNightModeTapGoesBackToDayAndForgetsIt() {
+        controller.get().findViewById(R.id.btn_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isNight(controller.get()));
+
+        // The second tap recreates the activity again, this time into day mode.
+        controller.get().findViewById(R.id.btn_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertFalse(isNight(activity));
+        assertFalse(nightModeSaved(activity));
+        assertEquals(activity.getString(R.string.title_home),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        List<Fragment> shown = visibleFragments(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+    }
 }
